The notice recipients returned for a group do not always come out as plain user ids. Admins are taken from their address's user part, but manager entries in the group's "groupManagers" property are used almost as stored. A manager written as a full address without a '|' (for example "bob@domain") comes back with the domain attached. It then matches no user id, and the same person can appear twice in two forms. An admin address with no user part also aborts the lookup, so all managers are dropped. Every admin and manager should yield one clean id.

Membership notices after a kick, an exit or a turnover are shown only to the user ids that getAdminAndManagerIds returns. The method builds an insertion-ordered set. Admins are added as toId(admin.getNode()), which uses only the user part of the JID. Manager entries come from the "groupManagers" group property. The method strips brackets, double quotes and whitespace from it, splits on commas, and passes each non-empty piece to toId. toId cuts at the first '|' when that character is past position 0, and otherwise returns its input unchanged.

So admins and managers go through different normalisation. Because getNode has already dropped "@domain/resource" from an admin, toId only ever sees a user part for admins. A manager entry never passes through a JID, so whatever follows the user name survives whenever there is no '|' in front of it. If the property holds "alice|3@domain", toId still returns "alice", because the '|' comes first. If it holds "bob@domain", toId returns "bob@domain" unchanged. That id cannot equal any user id the callers compare against. When bob is also an admin, the result lists him twice, as "bob" and as "bob@domain".

There is a second way the two paths differ. getNode returns null for an address that has only a domain. toId(null) then throws inside the admin loop. The catch block logs the error and returns whatever the set already holds, so none of the managers are included even though their property is fine.

My fix is to give both paths one normalisation helper that takes any stored form. It drops everything from the first '@', then applies the existing '|' rule. It skips null input, and it skips any id that ends up empty. I prefer this to building a JID from every manager entry. A JID constructor validates and can throw on odd entries, which would abort the loop just as the null node does now. It also would not help entries that are already bare names. Cutting at '@' cannot change an admin id, because a node never contains a raw '@'. I keep the existing '|' rule exactly as it is, including the case where '|' sits at position 0 and the whole string is kept, so ids that come out correctly today are unchanged.

The emptiness check moves from before normalisation to after it. Today an entry like "@domain" passes the !manager.isEmpty() test and is added as "@domain". With the cut at '@' it would become an empty string and produce a stray comma in the joined result, so the helper drops empty ids. Blank pieces from ",," in the property are dropped the same way, so nothing changes for them.

Two examples. With admin alice|3@domain and groupManagers ["bob@domain","carol|7"], the present code returns "alice,bob@domain,carol" and the new code returns "alice,bob,carol". With admin bob@domain and the manager "bob@domain", the present code returns "bob,bob@domain" and the new code returns "bob". The LinkedHashSet keeps first-seen order, so admins still come before managers and duplicates collapse onto the first occurrence.

Callers will see only cleaner ids. Managers stored with a domain now match their user id. A domain-only admin address is skipped instead of wiping out the managers. The return type, the comma separator and the empty string for an unknown group stay the same. checkGroupJudgtActiveDay does not change. The class comment and the method comment now describe how an id is formed, so neither promises more than the code does.

A test should pin down several cases: a manager stored as "name@domain", one stored as "name|x@domain", and a bare "name", each giving "name". It should check that an admin who is also listed as a manager with a full address appears once. It should check that an entry of only "@domain" contributes nothing, and that an admin with no user part no longer suppresses the managers.

@@ -17,7 +17,8 @@
 /**
  * What decides who sees a group's membership notices: whether the group is active (its last message,
  * social_IMConversation.lasttime, lies within groupJudgeActiveDay days; while that property is unset or
- * not above 0 every group counts as active), and the user ids of its owner and managers.
+ * not above 0 every group counts as active), and the user ids of its owner and managers, which are formed
+ * the same way whether an entry is stored as a bare user name or as a full address.
  */
 public class GroupNoticeUtil {
 
@@ -40,20 +41,23 @@
 		}
 	}
 
-	/** The ids (user names up to the '|') of the group's admins and managers, comma-separated. */
+	/**
+	 * The ids of the group's admins and managers, comma-separated, each listed once. An id is the user name
+	 * up to the first '|'; manager entries stored as full addresses ("name@domain", optionally with a
+	 * resource) are cut down to their user name just as admin addresses are, so the same person always
+	 * yields the same id. Entries that leave no user name are skipped.
+	 */
 	public static String getAdminAndManagerIds(String groupId) {
 		Set<String> ids = new LinkedHashSet<>();
 		try {
 			Group group = GroupManager.getInstance().getGroup(groupId);
 			for (JID admin : group.getAdmins()) {
-				ids.add(toId(admin.getNode()));
+				addId(ids, admin.getNode());
 			}
 			String managers = group.getProperties().get("groupManagers");
 			if (managers != null) {
 				for (String manager : managers.replaceAll("[\\[\\]\"\\s]", "").split(",")) {
-					if (!manager.isEmpty()) {
-						ids.add(toId(manager));
-					}
+					addId(ids, manager);
 				}
 			}
 		} catch (Exception e) {
@@ -62,7 +66,22 @@
 		return String.join(",", ids);
 	}
 
-	private static String toId(String node) {
+	private static void addId(Set<String> ids, String entry) {
+		if (entry == null) {
+			return;
+		}
+		String id = toId(entry);
+		if (!id.isEmpty()) {
+			ids.add(id);
+		}
+	}
+
+	private static String toId(String entry) {
+		String node = entry;
+		int at = node.indexOf('@');
+		if (at >= 0) {
+			node = node.substring(0, at);
+		}
 		int i = node.indexOf('|');
 		return i > 0 ? node.substring(0, i) : node;
 	}
